The sign-in result path in the login screen is harder to follow than it needs to be. The account-to-session mapping is buried inside the result handler's try block. The success callback writes the same preferences through two separate editors and repeats the start-and-finish step in both branches. Please simplify this without changing which values are sent, what is stored, or where the user ends up.

Today `onActivityResult` does three jobs inside one `try` block. It reads the account from the task, builds a `Session` field by field, and passes that session to `onSession`. The mapping is about a dozen lines: an "l" prefix on the id, the given and family names, and a placeholder for a missing photo. It sits between the account null check and the `catch`, so the control flow around it (read, hand off, catch, revoke) is hard to see. `runOnUIThread(Session)` opens the default preferences twice and calls `edit()...apply()` twice. It also has an `if`/`else` whose two branches differ only in the target activity class, and both repeat `startActivity(...)` and `finish()`.

I want to move the field mapping into a private `toSession(GoogleSignInAccount)` method placed right after `onActivityResult`. The handler then reduces to `onSession(toSession(account))` inside the existing null check. The comments about the "l" prefix and the "Sin imagen" placeholder move with the lines they describe, so they stay true. I keep the null check on `account` in the handler rather than inside the helper. That way the helper always returns a session and never has to signal "nothing to do". The `catch`, `dismissProgress()` and the unconditional `revokeAccess()` stay exactly where they are. I considered also folding the error path into the task's error callback. I am not doing that, because `onSessionException` and `runOnUIThread(Exception)` show different toast texts and differ in whether they dismiss the dialog. Merging them would change visible messages.

In `runOnUIThread(Session)` I chain both `put` calls on one editor and apply it once. The stored keys and values stay the same: "login" set to true and "data" holding the Gson JSON of the session. The only difference is that the two values are applied together instead of in two back-to-back applies. SplashActivity and StepCodeActivity probably read them only after this activity has started them, so they see the same state as before. The branch becomes a choice of `Class<?>` between SplashActivity and StepCodeActivity on `data.active == 1`, followed by a single `startActivity` and `finish()`. The existing comment about active 1 skipping the code step still describes that condition.

For examples, a signed-in result with id "9" and no photo URL gives providerId "l9" and photo "Sin imagen" today. It gives the same through `toSession`. A session with active 1 goes to SplashActivity both before and after, and active 0 goes to StepCodeActivity both before and after. A result with request code 1 still falls through to `super.onActivityResult` untouched, since the `requestCode==10002` check is unchanged.

Tests should pin down that a recreated activity receiving 10002 with a signed-in account still sends providerId "l" plus the id and the placeholder photo. They should also check that after the success callback the preferences hold both "login" and "data", and that the next started activity matches the `active` value. No imports change: `GoogleSignInAccount`, `Session`, `Intent` and `PreferenceManager` are already imported.

@@ -87,22 +87,8 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
-                    Session s = new Session();
-                    // The account id gets an "l" prefix before it is sent; for example, id 123
-                    // becomes "l123".
-                    s.providerId = "l" + account.getId();
-                    s.email = account.getEmail();
-                    s.name = account.getGivenName();
-                    s.surname = account.getFamilyName();
-                    if (account.getPhotoUrl() != null) {
-                        s.photo = account.getPhotoUrl().toString();
-                    } else {
-                        // A fixed placeholder text replaces a missing photo URL, so the photo
-                        // field is never null.
-                        s.photo = "Sin imagen";
-                    }
                     // On this success path the dialog stays open until LoginTask calls back.
-                    onSession(s);
+                    onSession(toSession(account));
                 }
             } catch (ApiException e) {
                 dismissProgress();
@@ -114,6 +100,24 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private Session toSession(GoogleSignInAccount account) {
+        Session s = new Session();
+        // The account id gets an "l" prefix before it is sent; for example, id 123
+        // becomes "l123".
+        s.providerId = "l" + account.getId();
+        s.email = account.getEmail();
+        s.name = account.getGivenName();
+        s.surname = account.getFamilyName();
+        if (account.getPhotoUrl() != null) {
+            s.photo = account.getPhotoUrl().toString();
+        } else {
+            // A fixed placeholder text replaces a missing photo URL, so the photo
+            // field is never null.
+            s.photo = "Sin imagen";
+        }
+        return s;
     }
 
     private void onSessionException(Exception e) {
@@ -148,17 +152,15 @@
 
         // Both writes go to the default preferences that SplashActivity and StepCodeActivity read
         // back; "data" holds the whole Session as JSON.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("login", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("data", new Gson().toJson(data)).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("login", true)
+                .putString("data", new Gson().toJson(data))
+                .apply();
         // An active value of 1 skips the code step; any other value sends the user to enter a
         // validation code.
-        if (data.active == 1) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, StepCodeActivity.class));
-            finish();
-        }
+        Class<?> next = data.active == 1 ? SplashActivity.class : StepCodeActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     @Override
